tileNames reads every child view of the section grid. While a removed tile is still animating out it remains a child, so its name is still reported as if it were on screen. Tests that check a list right after a removal can then pass or fail on timing. The names should cover only tiles that are really in the list, in list order.

Today tileNames waits until the grid has at least one child. It then loops over getChildCount and reads R.id.tvVideoName from each child. It calls grid(home) again on every pass. RecyclerView keeps a removed item's view attached as a child until the item animator finishes moving it out. In a Robolectric test that only happens once enough looper time has passed. So the loop can read the name of a tile that is no longer in the adapter. Children also come in attach order, and animating views can break the adapter order. Calling grid(home) on each pass means a fragment swap in the middle of the loop could mix two grids.

Here is an example. Two favourites, song1 and song2, are shown and song1 is removed. While its removal still runs, the children are the old song1 view and the song2 view. The current code returns [song1., song2.]. The fixed code returns [song2.], because the song1 view has no adapter position. The favourites test expects exactly that list from tileNames.

I could simply call settle() a few more times before reading. That only guesses at the animator's duration. The cleaner test is the one RecyclerView already exposes. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item is gone, so those children get skipped. I key the names by that position in a TreeMap, so they come out in adapter order whatever order the views were attached in. I read the grid once into a local before the loop. This needs imports for Map and TreeMap.

The wait before the loop stays as it is, a grid with at least one child. If the only child left is one that is animating out, the result is now an empty list, not a stale name. Tiles scrolled out of view are still left out, because only attached children are read, and the comment says so alongside the new rule. The return type stays List<String>, built from the map's values, so callers that compare with Arrays.asList keep compiling. A useful test would remove a favourite and check tileNames straight away, without extra settling.

@@ -34,6 +34,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -129,12 +131,22 @@
 
     protected static List<String> tileNames(HomeActivity home) throws InterruptedException {
         await(() -> grid(home) != null && grid(home).getChildCount() > 0);
-        List<String> names = new ArrayList<>();
-        // Counts only laid-out children, so tiles scrolled out of view are left out.
-        for (int i = 0; i < grid(home).getChildCount(); i++) {
-            names.add(((TextView) grid(home).getChildAt(i).findViewById(R.id.tvVideoName)).getText().toString());
+        // One read of the grid, so a section swap during the loop cannot mix two grids.
+        RecyclerView shown = grid(home);
+        // Keyed by adapter position, so the names come in list order.
+        Map<Integer, String> names = new TreeMap<>();
+        // Counts only laid-out children, so tiles scrolled out of view are left out. A tile whose
+        // item was removed stays a child while its removal animates out, but it has no adapter
+        // position, so it is left out as well.
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            View tile = shown.getChildAt(i);
+            int position = shown.getChildAdapterPosition(tile);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            names.put(position, ((TextView) tile.findViewById(R.id.tvVideoName)).getText().toString());
         }
-        return names;
+        return new ArrayList<>(names.values());
     }
 
     /**
